The list's footer handling does not do what its comments promise. Because a footer is inflated in the constructor, `setAdapter` never attaches it, even though showing the footer is on by default. `showFooter` refuses to add our footer whenever any other footer is already in the list. Calling `initScrollListener` again swaps in a fresh footer, leaving the attached one stranded where `hideFooter` can no longer remove it.

The footer should be one view that is known to be attached or not. `setAdapter` should attach it when showing is enabled, including after an earlier `hideFooter`. Show and hide should always act on that same view.

Right now the footer state rests on two things. The first is whether `footerView` is null. The second is whether the list has any footers at all. Neither matches what the class actually needs to know, which is whether this particular view is attached to the list.

`initScrollListener` runs from both constructors. It assigns `footerView = createFooter(getContext())` before installing the scroll listener. So by the time anyone can call `setAdapter`, `footerView` is never null. `setAdapter` calls `addFooter` when `isShowFooter` is true, and `addFooter` only does something inside `if (footerView == null)`. That branch is dead, so `setAdapter` never attaches anything.

Take the default `isShowFooter` of true and a caller that just calls `setAdapter`. Today `getFooterViewsCount()` is 0 afterwards and no footer appears, although the comment on `setAdapter` and the doc on `setIsShowFooter` both say the footer is added there. After the fix the same call leaves exactly one footer, our view.

`showFooter` has its own bug. It decides with `getFooterViewsCount() == 0`, which counts every footer in the list, not just ours. Suppose a subclass or caller has already added one footer of its own. Today `showFooter` sees a count of 1 and does nothing, so the paging footer never appears. The same count also cannot tell "ours is attached" from "something else is attached". After the fix `showFooter` attaches our view and the count becomes 2.

The third problem comes from `initScrollListener` being public and re-inflating unconditionally. If it runs again after the footer was shown, `footerView` points at a new, unattached view while the old one stays in the list. `hideFooter` then calls `removeFooterView` on the new view. That quietly returns false, and the visible footer can never be removed.

There is also a quieter issue. `createFooter` is public and meant to be overridable, yet it runs during the `PageableListView` constructors. A subclass override therefore executes before the subclass's own fields are initialised.

The fix I want has two parts. I track attachment with a private boolean, `footerAttached`. I create the view lazily, through one private helper that inflates on first use and returns the same view afterwards. `addFooter` becomes the single place that attaches: if the flag is false, it attaches the view and sets the flag.

`showFooter` just delegates to `addFooter`. `hideFooter` removes the view and clears the flag, and returns early when nothing is attached. `initScrollListener` stops touching the footer and only installs the `PageableScrollListener`. Calling it again then cannot orphan the attached view.

I considered a smaller alternative: drop the inflation from `initScrollListener` so the null check in `addFooter` works again. That fixes `setAdapter` only the first time. After `hideFooter`, `footerView` is still non-null, so the footer could never be attached again through `setAdapter`. It also leaves `showFooter` on the global count. Keeping the null check for "is the view created" and a separate flag for "is it in the list" separates the two questions cleanly.

Another option is to keep using `getFooterViewsCount()` but look for our view specifically. `ListView` gives no public way to ask whether a given footer is attached, though, so a field we maintain ourselves is the straightforward answer.

I also want both attach paths to add the footer the same way. Today `showFooter` uses `addFooterView(footerView, null, false)`, so it is not selectable and carries no data. The dead branch in `addFooter` used the one-argument form, which would make it selectable. The non-selectable form is right for a "loading more" row, because tapping it should not reach item-click listeners. `addFooter` will use that form and keep the existing comment explaining why.

On the edge cases, `hideFooter` before any show used to call `removeFooterView` on an unattached view and get false. Now it returns early, so the outcome is the same. As far as I know, `removeFooterView` before an adapter is set drops the view from the pending footer list even though it returns false. So clearing the flag unconditionally after the call is correct in both cases.

Attaching in `setAdapter` still happens before `super.setAdapter`, so the list wraps the adapter for footers. That matters on older platform versions, where adding a footer after `setAdapter` to an unwrapped adapter throws. If `showFooter` is called after an adapter without footers was set, that risk exists today as well, and I am not changing it.

One difference a caller can notice: when `isShowFooter` is true, a `setAdapter` call that follows `hideFooter` now re-attaches the footer. Today nothing is ever attached there. That is what the comments describe, and it suits a reload from page 1, where more pages may follow again.

The base fragment's usual order is `showFooter`, then `setAdapter`, then `hideFooter` once the end is reached. That gives the same result as before. `showFooter` attaches, `setAdapter` sees the flag and does nothing, and `hideFooter` removes the view and clears the flag.

Comments need mending in several places. The `setAdapter` comment should say the footer is attached only when it is not already in the list, and that the same view is reused. The `setIsShowFooter` doc should say the setting governs later `setAdapter` calls and that `showFooter` attaches regardless. The `createFooter` comment should note it is called once, lazily. The `showFooter` doc should say other footers no longer block it. The `initScrollListener` comment currently says it inflates a fresh footer, which stops being true.

Tests should pin several things down. A bare `setAdapter` with defaults yields one footer, and `setIsShowFooter(false)` followed by `setAdapter` yields none. `showFooter` with an unrelated footer present adds ours, and calling it twice adds it only once. `hideFooter` after a second `initScrollListener` call still removes the footer. An overridden `createFooter` is not invoked during construction but is invoked exactly once across repeated show and hide cycles.

@@ -37,8 +37,10 @@
 boolean resumeOnFling = true;
 // 总数
 private int total = 0;
-// 页尾视图
+// 页尾视图，首次需要时才创建
 private View footerView;
+// footerView 当前是否已加入列表
+private boolean footerAttached = false;
 // 是否显示footer
 private boolean isShowFooter = true;
 
@@ -55,7 +57,8 @@
 }
 
 /**
- * Takes effect only if called before setAdapter, because the footer is added there.
+ * Decides whether setAdapter attaches the footer. It affects only later setAdapter calls;
+ * showFooter attaches the footer regardless of this setting.
  */
 public void setIsShowFooter(boolean isShowFooter) {
 	this.isShowFooter = isShowFooter;
@@ -71,14 +74,17 @@
 
 public View createFooter(Context context) {
 	LayoutInflater inflater = LayoutInflater.from(context);
-	// Inflated without a parent, so layout params on the root of the footer layout are not
-	// applied.
+	// Called once, the first time the footer is needed, and never from the constructors, so
+	// subclasses can override it safely. Inflated without a parent, so layout params on the
+	// root of the footer layout are not applied.
 	return inflater.inflate(R.layout.layout_pager_footer, null);
 }
 
 @Override
 public void setAdapter(ListAdapter adapter) {
-	// The footer is added before the adapter, and only once. Later calls reuse the same view.
+	// The footer is attached before the adapter so the list wraps the adapter for footers. It
+	// is attached only when it is not already in the list, and later calls reuse the same view,
+	// so a footer removed by hideFooter comes back here.
 	if (isShowFooter)
 		addFooter();
 	super.setAdapter(adapter);
@@ -87,10 +93,19 @@
 
 // 加载页尾视图
 private void addFooter() {
-	if (footerView == null) {
+	if (!footerAttached) {
+		// Added with no data and not selectable, so tapping the footer does not act as an item
+		// click.
+		addFooterView(ensureFooterView(), null, false);
+		footerAttached = true;
+	}
+}
+
+// 首次需要时创建页尾视图，之后一直返回同一个视图
+private View ensureFooterView() {
+	if (footerView == null)
 		footerView = createFooter(getContext());
-		addFooterView(footerView);
-	}
+	return footerView;
 }
 
 public void setPageEnable(boolean enable) {
@@ -98,20 +113,19 @@
 }
 
 /**
- * Adds the footer once; called before setAdapter it also makes the adapter take footers.
+ * Attaches the footer if it is not in the list yet; called before setAdapter it also makes the
+ * adapter take footers. Other footers added to the list do not keep this one from showing.
  */
 public void showFooter() {
-	if (getFooterViewsCount() == 0) {
-		// Added with no data and not selectable, so tapping the footer does not act as an item
-		// click.
-		addFooterView(footerView, null, false);
-	}
+	addFooter();
 }
 
 public void hideFooter() {
-	// ListView.removeFooterView just returns false when the footer is not attached, so calling
-	// this twice does no harm.
+	// Only the footer this view attached is removed, so calling this twice does no harm.
+	if (!footerAttached)
+		return;
 	removeFooterView(footerView);
+	footerAttached = false;
 }
 
 public boolean isLoading() {
@@ -138,8 +152,8 @@
 
 // 监听滚动事件
 public void initScrollListener() {
-	// Inflates a fresh footer and replaces any earlier footerView reference.
-	footerView = createFooter(getContext());
+	// Only installs the listener. The footer is created on first use, so calling this again
+	// leaves an attached footer in place and hideFooter can still remove it.
 	setOnScrollListener(new PageableScrollListener(this));
 }
 
